When a denied permission is not declared in the app's manifest, the "refused for good" check still reports it as refused for good. The system denies such a permission at once and never asks about it, so the user never made that choice. The user is then wrongly treated as having chosen "don't ask again", even though the settings screen cannot grant an undeclared permission either. Only real "don't ask again" refusals should count.

`isHasForeverRefuseDenied` walks the denied permissions. It returns true as soon as `shouldShowRequestPermissionRationale` reports false for any of them. Right after a denial, a false answer usually means the user ticked "don't ask again". But the same false answer also comes back for a permission the manifest does not declare. The system never shows a dialog for such a permission. It rejects it immediately and offers no rationale. The check cannot tell these two cases apart.

The caller feeds this check the denied results from `getResultPermissions`. It probably uses the result to decide whether to send the user to the app settings. That is exactly the wrong reaction for an undeclared permission, because no toggle exists for it there. The same file already shows that undeclared permissions are a known situation. `checkManifestPermission` only logs them and lets the request go ahead, and `getNoGrantPermissions` keeps returning them as not granted. So they do reach the request and the result callback.

The fix belongs in the forever-refuse check itself. I fetch the manifest permissions once per call with the existing `getManifestPermissions`, and skip any denied permission the manifest does not declare before asking for a rationale. I considered filtering undeclared permissions out of `getNoGrantPermissions` instead. That would change what it returns today. Callers probably treat an empty list as "everything granted", which would be false for an undeclared permission. I put the membership test in a small private helper next to `getManifestPermissions`. Its doc comment records why an undeclared denial says nothing about the user's choice. I also extend the doc comment of `isHasForeverRefuseDenied` so it states the new rule. The public signature stays the same, so existing callers compile unchanged.

Two examples. Denied permissions `[CAMERA, RECORD_AUDIO]`: `CAMERA` is declared and was refused with "don't ask again"; `RECORD_AUDIO` is not in the manifest. Today the loop reaches `CAMERA`, gets false and returns true. With the new lines it returns true as well, and `RECORD_AUDIO` is never consulted. Denied permissions `[RECORD_AUDIO]` alone: today this returns true because of the undeclared permission. With the new lines it is skipped and the method returns false. The caller then probably handles it as an ordinary denial, and the missing declaration is still logged by `checkManifestPermission`.

Edge cases: an empty denied array still returns false. If the package lookup fails, `getManifestPermissions` already logs and returns an empty list. Every permission would then be skipped and the result would be false, a safe default that avoids a pointless trip to the settings. A test should pin three cases. A declared permission whose rationale is false gives true. An undeclared permission whose rationale is false gives false. A mix in which only the declared one has no rationale gives true.

@@ -26,6 +26,14 @@
             LogUtil.e(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether the manifest declares the permission. The system denies an undeclared permission at
+     * once without asking the user, so its denial says nothing about the user's choice.
+     */
+    private static boolean isDeclaredInManifest(List<String> manifestPermissions, String permission) {
+        return manifestPermissions.contains(permission);
     }
 
     /**
@@ -69,9 +77,15 @@
     /**
      * True when one of the denied permissions was refused for good ("don't ask again"), so the
      * system would show no more request for it.
+     * A permission the manifest does not declare is never counted: shouldShowRequestPermissionRationale
+     * reports false for it whatever the user chose, and the settings could not grant it either.
      */
     public static boolean isHasForeverRefuseDenied(Activity activity, String[] deniedPermissions) {
+        List<String> manifestPermissions = getManifestPermissions(activity);
         for (String permission : deniedPermissions) {
+            if (!isDeclaredInManifest(manifestPermissions, permission)) {
+                continue;
+            }
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
